The customer state here is a set of loose static strings, and every screen has to know their magic values on its own. It must compare FROZEN with "2", IS_PARTNER with "1", and check CUSTOMER_ID for emptiness. Logging out means resetting each customer field by hand and raising all three reload flags. A screen that forgets one of these leaves stale data behind.

The class should answer "logged in?", "frozen?" and "partner?" itself. It should also offer one way to drop the signed-in customer and one way to flag a login change. Existing fields must keep working as they do.

The class holds the signed-in customer as public static fields whose meaning rests on conventions noted only in comments. CUSTOMER_ID is "" when logged out, FROZEN is "2" for a frozen account, and IS_PARTNER is "1" for a partner. The program repeats those conventions at the use sites. One activity writes `"2".equals(Config.FROZEN)` and a fragment writes `!TextUtils.isEmpty(Config.CUSTOMER_ID)`. The partner flag is copied straight from a server response into IS_PARTNER, so the "1" test probably sits in other screens too.

The three reload flags, LOGIN_STATUS_CHANGE, RECOMMENT_NEED_REFRESH and GIFT_NEED_REFRESH, are documented together as "Set on login/logout so the pages reload". Nothing ties them together, so each login and logout path has to set all three itself. Logout also has to blank eight customer fields one by one. That is the duplication I want gone, and it lives naturally in the class that owns the state.

I plan to add three small predicates next to the fields. isLoggedIn() returns true when CUSTOMER_ID is non-null and non-empty. isFrozen() is `"2".equals(FROZEN)`, and isPartner() is `"1".equals(IS_PARTNER)`. I put the literal first so a null coming from a server bean gives false instead of throwing. For the same reason, isLoggedIn() checks for null before calling length(). I avoid TextUtils so the class keeps importing only the bean it already uses.

Next to the flags, markLoginStatusChanged() sets all three to true. At the end of the class, clearCustomer() puts every customer field back to the value it is declared with. CUSTOMER_ID, TOKEN, REAL_NAME, ID_CARD_NO and FROZEN go back to "", CUSTOMER to null, IS_PARTNER to "0" and UNREAD to 0. It then calls markLoginStatusChanged(), because dropping the customer is always a logout and the comment says a logout must make the pages reload.

clearCustomer() deliberately leaves DEVICE_TOKEN alone. That is the push token of the device, not of the customer, and the next login still sends it with the customer info request. The server-config switches and APP_ID also stay, since they do not depend on who is signed in.

I considered letting the field declarations and the reset share their defaults through a static block that calls a private reset. That would rewrite every declaration for little gain. Worse, if the block ran the public clearCustomer(), it would raise the reload flags at class load. So the defaults are written in two places, right next to each other in meaning. A test should pin this down: after setting every customer field to something else and calling clearCustomer(), each one equals the value it has on a fresh start, and all three flags are true.

Nothing existing changes shape. All fields stay public, as mutable or final as they were, and named as before. Every current caller, such as `Config.APP_ID = ...`, `Config.IS_PARTNER = ...` and the EventBus keys, compiles and behaves exactly as today. The only edited comment is the one above the customer block, which now points at clearCustomer().

For example, with FROZEN at its initial "" the open-coded check is false, and isFrozen() is false too. After the server marks the account with "2", both are true. If a detail response carries no partner flag and IS_PARTNER becomes null, isPartner() gives false, the same as `"1".equals(Config.IS_PARTNER)` would. With CUSTOMER_ID "" isLoggedIn() is false. With "1024" it is true, and after clearCustomer() it is false again, while LOGIN_STATUS_CHANGE reads true until a page resets it.

@@ -11,7 +11,7 @@
     // SP key of the version code that last ran (first start of a version shows the guide)
     public static final String VERSIONCODE = "version_code";
 
-    // Signed-in customer; empty when logged out
+    // Signed-in customer; empty when logged out (reset all of it with clearCustomer())
     public static String CUSTOMER_ID = "";
     public static String TOKEN = "";
     public static CustomerBean.DataBean CUSTOMER;
@@ -26,6 +26,18 @@
     public static String DEVICE_TOKEN = "";
     // Unread customer-service messages
     public static int UNREAD = 0;
+
+    public static boolean isLoggedIn() {
+        return CUSTOMER_ID != null && CUSTOMER_ID.length() > 0;
+    }
+
+    public static boolean isFrozen() {
+        return "2".equals(FROZEN);
+    }
+
+    public static boolean isPartner() {
+        return "1".equals(IS_PARTNER);
+    }
 
     // From the server config
     public static String VIDEO_SHOW = "0";
@@ -42,6 +54,13 @@
     public static boolean LOGIN_STATUS_CHANGE = false;
     public static boolean RECOMMENT_NEED_REFRESH = false;
     public static boolean GIFT_NEED_REFRESH = false;
+
+    // Raises every reload flag at once after a login or logout
+    public static void markLoginStatusChanged() {
+        LOGIN_STATUS_CHANGE = true;
+        RECOMMENT_NEED_REFRESH = true;
+        GIFT_NEED_REFRESH = true;
+    }
 
     // The legacy set (activity/, apihttputils/ ...): its server path, SP keys and EventBus events
     public static final String apipath = "https://api.shop.example/";
@@ -63,4 +82,17 @@
     public static final String Change_Cellphone = "change_cellphone";
     public static final String Data_Update = "data_update";
     public static final String Cancellation_Login = "cancellation_login";
+
+    // Drops the signed-in customer (logout); DEVICE_TOKEN and the server config are kept
+    public static void clearCustomer() {
+        CUSTOMER_ID = "";
+        TOKEN = "";
+        CUSTOMER = null;
+        REAL_NAME = "";
+        ID_CARD_NO = "";
+        IS_PARTNER = "0";
+        FROZEN = "";
+        UNREAD = 0;
+        markLoginStatusChanged();
+    }
 }
